On the check box screen, a tapped view disappears, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, so the user has to dismiss the same views again. Views that were hidden should still be hidden after such a recreation, still holding their space in the layout, and the others should stay visible and tappable. Opening the screen afresh should go on showing all four. The four views should also share one definition of their behaviour instead of four copies.

The screen's only interactive behaviour is that four views, check_box_hideable_0 to check_box_hideable_3, turn invisible when tapped. Each has its own anonymous listener calling setVisibility(View.INVISIBLE) on the local it captures. Nothing records the result beyond the view object itself, and the comment in the first listener says so openly: recreating the activity inflates the layout again and brings the view back.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to super.onCreate, and it never asks whether this is a first start or a recreation. The framework does save some view state by id, but visibility is not part of what View saves, so giving the views ids does not help. The activity has to write down which views are hidden and apply that when it is built again.

The instance state bundle is the right place for this. It covers a configuration change and also the case where the system destroys the activity in the background and later rebuilds it. A static field would survive rotation but not process death, and it would leak the hidden views into a fresh opening of the screen. Preferences would go too far the other way, since a tap would then hide a view for good. With the bundle, finishing the screen and opening it again starts with no saved state, so all four views appear as the layout defines them.

Both saving and restoring have to visit all four views, and extending the present shape would mean four more near-identical statements on each side. I would rather hold the ids in one array, HIDEABLE_VIEW_IDS, and loop over it. The listener then needs to exist only once, in a small method, hideOnTap, that takes the view. The tap itself behaves as before: the same setVisibility call, on the same view, with INVISIBLE so that neighbours do not shift.

For the saved form I choose a boolean array with one entry per id, in array order. Saving the numeric resource ids would also work, but those numbers are assigned at build time and make a poor thing to store, whereas a position in the list is something this class controls. The price is that order now carries meaning, so a comment beside the array says it. If the list ever grows or is reordered, the key should change with it, because an array saved under the old arrangement could be shorter or mean something else.

Take a user who taps the second and fourth views and then rotates, assuming the activity is recreated for that, as it is by default. Under the present lines onCreate inflates the layout, attaches four listeners and stops there, so all four views are back. Under the new lines onSaveInstanceState stores {false, true, false, true}, and the loop in onCreate reads it and sets the views at positions 1 and 3 to INVISIBLE again. Positions 0 and 2 are left alone and still respond to a tap.

On a first start savedInstanceState is null, so the local hidden is null and the loop only attaches listeners, which is exactly what happens today. A bundle that lacks the key gives the same outcome, because getBooleanArray returns null for a missing key. If nothing was tapped before the recreation, the array is {false, false, false, false} and no visibility is touched. A second recreation works as well, since the restored views are really INVISIBLE and are recorded as such the next time state is saved.

When saving, I compare with View.INVISIBLE instead of testing for anything other than VISIBLE. INVISIBLE is the only value the listener sets. If the layout were to declare one of these views GONE, a looser test would record it as hidden and restore it as INVISIBLE, suddenly giving it space it never had. With the exact comparison such a view simply keeps what the layout says. Likewise, restoring never forces a view to VISIBLE, so the layout remains the authority for anything the user did not hide.

Order matters in onCreate. The restore has to come after setContentView, because before it findViewById returns null, and the loop sits just where the listeners are attached now. The call to forwardViaD, the message strings and the toast stay where they are and still run on every creation, so the toast also appears again after a rotation. That is existing behaviour and a separate question.

Two comments would become false and need mending. The one in the listener claims that recreation alone brings a view back; it should now say that only a start without saved state does. The class description says no fields are declared and that all state lives in the views and in locals. There will be two static constants and a saved bundle entry, though still no instance fields, so I restate it in those terms.

A test should launch the activity, tap two of the four views, recreate it, and check that exactly those two are INVISIBLE and the other two VISIBLE. It should then tap one of the remaining views and recreate once more, which shows that listeners are attached after a restore and that earlier hidden views are carried forward. A separate launch without saved state should find none of them hidden by the activity, which guards against the state outliving the screen.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose tapped views vanish. onCreate inflates the check box layout and makes
+ * Sets up a screen whose tapped views vanish and stay hidden when the activity is recreated from
+ * saved state. onCreate inflates the check box layout and makes
  * each of four views turn itself invisible on click. It then runs a six-step call chain that ends
  * by building a standalone CheckBox, fills a MessageStrings holder with fixed text, and shows a
- * short toast. No fields are declared, so all state lives in the views and in the locals of one
- * onCreate call.
+ * short toast. No instance fields are declared, so all state lives in the views, in the locals of
+ * one onCreate call and in the bundle that onSaveInstanceState fills.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+    // Key of a saved boolean array that matches HIDEABLE_VIEW_IDS by position, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.check_box_hideable_0, R.id.check_box_hideable_1,
+            R.id.check_box_hideable_2, R.id.check_box_hideable_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,37 +30,16 @@
         // and the setOnClickListener calls below would throw.
         setContentView(R.layout.layout_check_box);
         // Each view hides itself when tapped.
-        View hideableView0 = findViewById(R.id.check_box_hideable_0);
-        hideableView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Only recreating the activity, which inflates the layout again, brings the view
-                // back.
-                hideableView0.setVisibility(View.INVISIBLE);
+        // A view that was hidden before a recreation starts out hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(hideableView);
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView1 = findViewById(R.id.check_box_hideable_1);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView2 = findViewById(R.id.check_box_hideable_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView3 = findViewById(R.id.check_box_hideable_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs D, G, F, B, A and E in that order, then showCheckBox, all on the main thread and
         // before the toast.
         forwardViaD();
@@ -66,6 +52,18 @@
         messageStrings.value6 = "gNrTqbsENsV9NdBsFx9E5wiz4ugQZdnDZPN3703Mee";
         messageStrings.value7 = "pK9q1cpQYhQNrzH9SWE0g0xH1AQutnWi";
         Toast.makeText(this, getString(R.string.check_box_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void forwardViaE() {
@@ -84,6 +82,17 @@
         forwardViaF();
     }
 
+    void hideOnTap(View hideableView) {
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // Only starting the activity without saved state brings the view back.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void showCheckBox() {
         // The CheckBox is made on this activity's context and is not kept in any field or added to
         // the layout here.
